There is a device-report endpoint for activations alongside the login-report endpoint, but only login reports can be sent to it. Integrations need a way to send the activation report for the current device the same way the login report is sent.

The class defines two device-report endpoints side by side: COLLECT_DEVICE, commented as the device report, and COLLECT_LOGIN, the device login report. Of these two, only COLLECT_LOGIN is ever sent a request, by collectLoginData. It builds app_id, cch_id, md_id, device_id, uid and tm from the SDK config. It then signs the map with PlatformUtils.addSignParams when the dotted SDK version becomes 610 or more, or with the local addSignParams keyed by "a_key" otherwise. Finally it issues a GET and only logs the reply. Nothing ever sends to COLLECT_DEVICE, so the activation half of this report pair is missing. Today the integration reports activation only through collectData with COLLECT_ACTION_ACTIVE, which goes to the separate event endpoint.

I want a public collectActiveData(Context) that mirrors collectLoginData against COLLECT_DEVICE. An activation happens before any account exists, so it carries the same device fields without a uid. One alternative is a nullable uid on collectLoginData that switches endpoints. That would overload a login call with a second meaning and risk sending a login report with a missing uid. Another is to refactor collectLoginData into a shared helper, but that would rewrite working code for no gain. So I keep the existing methods untouched and add a separate method. Inside it I build one RSHttpCallback and pass it to both signing branches instead of two identical anonymous classes. The version parsing, the signer choice and the "sjoy_pref"/"a_key" lookup stay exactly as the other collect calls do them.

The field set for the activation endpoint is probably the login set minus uid; that still has to be checked against what the server expects. Like the login report, the result is only logged under "HuaWeiSDK", so callers never learn of failures. A version string with leftover non-digits makes parseInt throw before sending, as elsewhere in the class. No existing caller changes: collectLoginData, collectData and the pay notify keep their behaviour. The integration that currently reports activation through collectData can add the new call next to it.

As an example, with SDK version "6.1.0" the new call signs through PlatformUtils and sends app_id, cch_id, md_id, device_id and tm to COLLECT_DEVICE. With "6.0.9" it signs locally, hashing the sorted non-empty values plus the "a_key" preference. A test should stub the HTTP layer and check the URL and the presence of those five parameters plus sign, with no uid.

@@ -195,6 +195,38 @@
                             callBack.onFail(con);
                         }
                     });
+    }
+
+    // 数据收集（激活上报）
+    public static void collectActiveData(final Context context) {
+        // Sends a device activation report with the app, channel, md and device ids and the time,
+        // the same fields as the login report but without a uid. The reply is only logged.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("app_id", SJoyMSDK.getInstance().getAppConfig(context).getApp_id().trim());
+        params.put("cch_id", SJoyMSDK.getInstance().getAppConfig(context).getCch_id().trim());
+        params.put("md_id", SJoyMSDK.getInstance().getAppConfig(context).getMd_id().trim());
+        params.put("device_id", SJoyMSDK.getInstance().getSdkDev(context).trim());
+        params.put("tm", (System.currentTimeMillis() / 1000) + "");
+        int versionCode = Integer
+                .parseInt(SJoyMSDK.getInstance().getAppConfig(context).getSdk_version().replaceAll("\\.", ""));
+        RSHttpCallback callback = new RSHttpCallback() {
+
+            @Override
+            public void onSuccess(String con) {
+                Log.e("HuaWeiSDK", "华为激活上报成功");
+            }
+
+            @Override
+            public void onFail(int code, String con) {
+                Log.e("HuaWeiSDK", "华为激活上报失败：" + con);
+            }
+        };
+        if (versionCode >= 610)
+            PlatformUtils.CHttpGet(context, COLLECT_DEVICE, PlatformUtils.addSignParams(context, params), callback);
+        else
+            PlatformUtils.CHttpGet(context, COLLECT_DEVICE, addSignParams(params, context
+                    .getSharedPreferences("sjoy_pref", Context.MODE_PRIVATE).getString("a_key", "")
+                    .trim()), callback);
     }
 
     // 数据收集（登陆上报）
